The stock age report tests repeat themselves in ways that make them harder to read and to debug. Every note check is a bare true/false assertion, so when a bar count or tip is wrong the failure says only that false was not true, not which notes the form actually showed. The bar note text is spelled out by hand at every check. The group set-up steps are copied between the shared set-up and the filter test, and the detail entry rows are fetched through the same long chain each time. The tests should read as the report steps they drive and fail with useful messages, while checking exactly what they check today.

The tests check the form's notes through a private `shown(String note)` that returns `form().getNotes().contains(note)`, and every caller wraps it as `assertTrue(shown(...))`. When a note is missing, JUnit's `assertTrue(boolean)` can only report that it expected true and got false. For a report whose whole point is counting materials per age group, the useful thing to know on failure is what the bar actually said. If the 7-36 bar counts 4 instead of 3, the notes probably hold "barchart: bar 7-36天 = 4", but the current failure hides that. I want the check to fail with the note it looked for and the notes the form held.

So I replace `shown` with `assertShown(String note)`, which calls `assertTrue` with the same `contains` test and a message supplier built from `form().getNotes()`. The supplier form of `assertTrue` is in JUnit 5's `Assertions`, already statically imported, and it only builds the message when the check fails, so passing tests pay nothing. The condition stays exactly the same: a test that passes today passes afterwards, and a test that fails today still fails, just with a better message. Take the first test's 7-36 check after the three groups are set up. Today a miscount gives "expected: <true> but was: <false>". Afterwards it gives no note "barchart: bar 7-36天 = 3" among the notes the form holds, listed in full.

The bar notes have a fixed shape, "barchart: bar " then the group label, " = " and the count. This string is typed out six times across the first and last tests, and a slip in a space or the equals sign would make a check fail for the wrong reason. I add `assertBar(String group, int materials)`, which builds that exact text and hands it to `assertShown`. `assertBar("0-6天", 2)` produces "barchart: bar 0-6天 = 2", character for character what the test writes today. `assertBar("7天以上", 4)` produces "barchart: bar 7天以上 = 4". The group labels stay as literal arguments in the tests, because they are what the report is expected to print and deriving them would hide a wrong label.

Next is the group set-up. `setUpThreeGroupsToToday` clicks `setuplabel` and `addlabel`, sets row 1's `intervaldays` to 30, sets `ageanalysis` to 1, and sets `enddate` to today. The filter test performs the same first four actions, but with checks in between. After `addlabel` it tries a 0-day interval and the delete of row 0, then it sets 30 days and the analysis flag, and only after querying without a date does it set the end date. Because of those checks the filter test cannot call the three-group helper as it stands, so the steps were copied.

Rather than adding flags to the helper, I split it into the pieces the two callers share. `openTheGroupsWithASecondRow` clicks `setuplabel` then `addlabel`. `makeTheSecondRow30Days` sets `intervaldays` 30 on row 1 and `ageanalysis` 1. `endToday` sets `enddate` to `LocalDate.now()`. `setUpThreeGroupsToToday` becomes those three calls in that order, so the action sequence it sends to the session is unchanged. The filter test calls the first piece where it clicked the two labels, the second where it set 30 days and the analysis flag, and `endToday` where it set the date. Its actions keep their order relative to the exception check, the delete refusal, the undated query and the reserved-name save. Those orderings matter. The 0-day refusal has to happen while row 1 exists but before it gets its 30 days, and the empty end date tip needs the query to run before the date is set. I keep the explanation of 7 to 36 days (7 + 30 - 1) and the leftover group of 37 days and more on the helper that sets the 30, since that is where it is true now.

I considered a single set-up helper taking the interval days and whether to set the date. It would tie the filter test's refusal checks to a parameter list and make it harder to see which step each refusal follows. Small named steps read as the user's clicks, which is how the rest of the file reads.

The detail entry rows are fetched as `form().getModel().getEntryEntity("entryentity")` in four places in the first test: once as the `invagegroup` check, twice through a local `rows`, and once after the detail row is opened. The material check goes further, `rows.get(0).getDynamicObject("material").getPkValue()`. I add `entries()` for the collection and `material(int row)` for a row's material key. The local `rows` goes away, and each check fetches the entries from the current form at the moment it runs.

That needs care. Today `rows` is fetched right after `chart barchart 7-36天` and reused for both the material and the `baseqty` checks, with no action between them. It is then fetched again after `click namesortbtn`. With `entries()` each check reads the current form, and since no action runs between the two checks after the chart click, they see the same state as before. After `row entryentity 3` the original already reads the entry entity fresh from `form()`, which is the detail form now on top, so `entries()` there means the same thing.

`material` returns `Object`, the result of `getPkValue()`. `assertEquals(401L, material(0))` therefore resolves to the same `assertEquals(Object, Object)` overload as the present `assertEquals(401L, rows.get(0)...getPkValue())`, and it compares a boxed `Long` with the key just as it does now. If I typed it as `long` I would risk an unboxing cast on a key whose runtime type the test has not pinned down, so I leave the comparison as it is. The `baseqty` checks stay string compares, and the comment about quantities being held as text stays beside the first of them.

`DynamicObjectCollection` is still needed as the return type of `entries()`, so the import list stays the same. `assertTrue` remains in use inside `assertShown` and in the two `endsWith` checks on `filtercondition` and on the saved scheme's description, which I leave as they are. The helper methods are private to the test class, so renaming `shown` affects nothing outside this file.

The edge cases are in what must not change. Every note a test checks today is still checked, with the same text, at the same point in the action sequence. That covers the five bar notes in the first test, the one in the last, the three tips and the success note in the filter test, and the scheme label text. No check is dropped or loosened. The two material keys, the two quantities, the sum and the group label are compared exactly as before. The `assertThrows` on the 0-day interval and its message "值不能为空。" are untouched and still come directly after the second row is added.

The test that closes the scheme list checks only the form id and has none of the repetition, so I leave it alone, as I leave `open()` and its day shift. After this, a new case for another grouping reads as a couple of helper calls and `assertBar` lines, and a wrong count reports which bar notes were actually there.

@@ -63,20 +63,50 @@
         return session.current();
     }
 
-    private boolean shown(String note) {
-        return form().getNotes().contains(note);
+    private DynamicObjectCollection entries() {
+        return form().getModel().getEntryEntity("entryentity");
+    }
+
+    private Object material(int row) {
+        return entries().get(row).getDynamicObject("material").getPkValue();
     }
 
     /**
-     * Adds a second group of 30 days after the first row (0-6). That gives 7 to 36 days (7 + 30 -
-     * 1) and leaves a third group for 37 days and more.
+     * Fails with the notes the form holds, so a missing note shows what was there instead.
      */
-    private void setUpThreeGroupsToToday() {
+    private void assertShown(String note) {
+        assertTrue(form().getNotes().contains(note), () -> "no note \"" + note + "\" among " + form().getNotes());
+    }
+
+    private void assertBar(String group, int materials) {
+        assertShown("barchart: bar " + group + " = " + materials);
+    }
+
+    /**
+     * Opens the group set-up and adds a second row under the first one (0-6).
+     */
+    private void openTheGroupsWithASecondRow() {
         session.act("click setuplabel");
         session.act("click addlabel");
+    }
+
+    /**
+     * Makes the second row 30 days long and turns the age analysis on. That gives 7 to 36 days
+     * (7 + 30 - 1) and leaves a third group for 37 days and more.
+     */
+    private void makeTheSecondRow30Days() {
         session.act("setrow 1 intervaldays 30");
         session.act("set ageanalysis 1");
+    }
+
+    private void endToday() {
         session.act("set enddate " + LocalDate.now());
+    }
+
+    private void setUpThreeGroupsToToday() {
+        openTheGroupsWithASecondRow();
+        makeTheSecondRow30Days();
+        endToday();
     }
 
     /**
@@ -87,26 +117,24 @@
     @Test
     void barsCountMaterialsByAgeAndOpenTheirMaterials() {
         fromTheHomePage();
-        assertTrue(shown("barchart: bar 0-6天 = 2"));
-        assertTrue(shown("barchart: bar 7天以上 = 4"));
+        assertBar("0-6天", 2);
+        assertBar("7天以上", 4);
         setUpThreeGroupsToToday();
-        assertEquals("7-36天", form().getModel().getEntryEntity("entryentity").get(1).get("invagegroup"));
+        assertEquals("7-36天", entries().get(1).get("invagegroup"));
         session.act("click querybtn");
-        assertTrue(shown("barchart: bar 0-6天 = 2"));
-        assertTrue(shown("barchart: bar 7-36天 = 3"));
-        assertTrue(shown("barchart: bar 37天以上 = 2"));
+        assertBar("0-6天", 2);
+        assertBar("7-36天", 3);
+        assertBar("37天以上", 2);
         assertTrue(((String) form().getModel().getValue("filtercondition")).endsWith("账龄分组共3组"));
         session.act("chart barchart 7-36天");
-        DynamicObjectCollection rows = form().getModel().getEntryEntity("entryentity");
-        assertEquals(401L, rows.get(0).getDynamicObject("material").getPkValue());
+        assertEquals(401L, material(0));
         // Quantities on this page are held as text, hence the string compare.
-        assertEquals("3", rows.get(0).get("baseqty"));
+        assertEquals("3", entries().get(0).get("baseqty"));
         session.act("click namesortbtn");
-        rows = form().getModel().getEntryEntity("entryentity");
-        assertEquals(404L, rows.get(0).getDynamicObject("material").getPkValue());
+        assertEquals(404L, material(0));
         session.act("row entryentity 3");
         assertEquals("12", form().getModel().getValue("sumbaseqty"));
-        assertEquals("9", form().getModel().getEntryEntity("entryentity").get(0).get("baseqty"));
+        assertEquals("9", entries().get(0).get("baseqty"));
     }
 
     /**
@@ -118,25 +146,23 @@
     @Test
     void theFilterRefusesEmptyDaysTheFirstRowAnUndatedQueryAndTheReservedName() {
         fromTheHomePage();
-        session.act("click setuplabel");
-        session.act("click addlabel");
+        openTheGroupsWithASecondRow();
         KDBizException e = assertThrows(KDBizException.class, () -> session.act("setrow 1 intervaldays 0"));
         assertEquals("值不能为空。", e.getMessage());
         session.act("row entryentity 0");
         session.act("click delvector");
-        assertTrue(shown("tip: 第一行为保留行，不能删除。"));
-        session.act("setrow 1 intervaldays 30");
-        session.act("set ageanalysis 1");
+        assertShown("tip: 第一行为保留行，不能删除。");
+        makeTheSecondRow30Days();
         session.act("click querybtn");
-        assertTrue(shown("tip: 截止日期不能为空。"));
+        assertShown("tip: 截止日期不能为空。");
         session.act("click savebtn");
         session.act("click btnok");
-        assertTrue(shown("tip: 名称不能为'最近方案'。"));
-        session.act("set enddate " + LocalDate.now());
+        assertShown("tip: 名称不能为'最近方案'。");
+        endToday();
         session.act("click savebtn");
         session.act("set name Month end");
         session.act("click btnok");
-        assertTrue(shown("success: 保存成功。"));
+        assertShown("success: 保存成功。");
         DynamicObject saved = Store.get().rows("msmob_scheme").get(1);
         assertEquals("Month end", saved.getString("schemename"));
         assertTrue(saved.getString("description").endsWith("账龄分组共3组"));
@@ -163,7 +189,7 @@
         report.setFormId("mobim_invbillage_report");
         report.setCustomParam("orgid", 100L);
         session.open(report, null);
-        assertTrue(shown("schemelabel: text 最近方案"));
-        assertTrue(shown("barchart: bar 7天以上 = 4"));
+        assertShown("schemelabel: text 最近方案");
+        assertBar("7天以上", 4);
     }
 }
